JS can hide the spouse-invite cards through this module, but it has no way to ask afterwards whether a card is already hidden, and no way to show a hidden card again. So the screen cannot decide on its own whether to render the "invite" or "reinvite" card, and a card stays hidden for good once the user closes it.

The module should let JS ask whether a card of a given type is closed, and let JS bring a closed card back. Both should accept the same type strings as closing a card does. The stored preference names and the closing behaviour must stay exactly as they are, because data already saved on devices depends on them.

Today the card half of this module is write-only. closeInviteSpouseCard takes a type string and turns it into an int, where "invite" gives 0, "reinvite" gives 1 and anything else gives -1. It then switches on that int to put true under closeInviteCard or closeReinviteCard in the "user_info" shared preferences. Nothing in the module ever reads those booleans or clears them.

The gap is therefore on the JS side. The screen that shows the cards must either keep its own copy of the closed state or read the native preferences some other way. And once a user closes a card there is no path back, short of clearing app data. A module that owns the storage of a flag should also be able to report it and reset it. That is a natural next step for this bridge.

I want two new bridge methods beside closeInviteSpouseCard. isInviteSpouseCardClosed(String type, Callback callback) answers with a boolean through the callback. reopenInviteSpouseCard(String type) clears the flag. Using a callback matches how inviteSpouse already reports back, so JS sees one consistent style in this module and no promise plumbing is needed.

With three methods sharing the same type-to-key mapping, the old two-step mapping, from string to int and then int to key, would have to be copied three times. I will fold it into one private static helper, inviteCardPreferenceKey. It switches on the type and returns the preference key, or null for an unknown type.

The int step served nothing beyond choosing the key. Dropping it keeps the known values the same: "invite" still leads to closeInviteCard, "reinvite" still leads to closeReinviteCard, and anything else still leads to no write. The helper keeps a switch on the String, so a null type still throws NullPointerException just as it does today. I move the comment that warns about that onto the helper, where the switch now lives.

The preference file name and both key names become private static final constants: USER_INFO_PREFERENCES, CLOSE_INVITE_CARD_KEY and CLOSE_REINVITE_CARD_KEY. Their values are the exact literals used today, "user_info", "closeInviteCard" and "closeReinviteCard". Flags already saved on devices stay valid, and the reader and writer cannot drift apart through a typo.

Fetching the preferences moves into getUserInfoPreferences. It calls getCurrentActivity().getSharedPreferences with the same name and Context.MODE_PRIVATE, which is what closeInviteSpouseCard does inline now.

I considered switching to getReactApplicationContext() so the read would work without a current activity. But that would quietly change how closeInviteSpouseCard fails when there is no activity, and this task does not ask for that. For the same reason, every method fetches the preferences before it maps the type. Today closeInviteSpouseCard calls getSharedPreferences first and only then switches on the type, so a missing activity fails first even for an unknown type. Keeping that order keeps the failure order identical.

For reopening, I remove the key instead of writing false. With remove, a reopened card reads exactly like a card that was never closed, and the preferences file carries no leftover false entries. getBoolean(key, false) returns false in both cases, so the query cannot tell them apart. That is the intent.

For an unknown type, reopen does nothing, which mirrors close writing nothing. The query reports false, because close can never have stored anything under a key that does not exist. I chose false over an error callback because the answer to "is it closed" really is no in that case, and JS does not need a second code path for it.

Here are two examples. Say JS calls closeInviteSpouseCard("reinvite"). Today and after the change, closeReinviteCard becomes true in "user_info". Today JS has no way to learn this. After the change, isInviteSpouseCardClosed("reinvite", cb) calls cb with true, and isInviteSpouseCardClosed("invite", cb) calls cb with false unless that card was closed too. A later reopenInviteSpouseCard("reinvite") removes closeReinviteCard, and the next query for "reinvite" calls cb with false again.

For the second example, say JS calls closeInviteSpouseCard("banner"). Today that maps to -1 and writes nothing. After the change the helper returns null and nothing is written either. isInviteSpouseCardClosed("banner", cb) calls cb with false, and reopenInviteSpouseCard("banner") touches nothing.

The header comment only describes the invite flow and closing a card, so I add a sentence saying JS can also ask whether a card is closed and reopen it. The comment inside closeInviteSpouseCard that says "reinvite" maps to 1 would be false without the int step, so I reword it to talk about the key. Nothing in inviteSpouse, the listeners or getName changes. The JS side probably calls these methods through the "ReactCooperation" name, and that stays put. A test should check that close followed by a query gives true for "invite" and for "reinvite" on their own, and that closing one does not report the other as closed. It should check that reopen followed by a query gives false, and that unknown types write nothing and report false. It should also confirm that the stored keys are still the two literal names, and that a null type still throws NullPointerException from all three methods.

@@ -3,7 +3,8 @@
  * user closed. inviteSpouse starts InviteSpouseActivity with request code 1000 and blocks on a
  * one-slot queue. The activity-result listener fills the queue with the success flag, and
  * onHostDestroy fills it with a failure. The callback then gets 0 or -1, and the queue is dropped
- * so the next call starts with a fresh one.
+ * so the next call starts with a fresh one. JS can also close an invite card, ask whether a card
+ * is closed, and reopen a closed card; all three use the same type strings and stored flags.
  */
 package com.selnoto.android.react.module;
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class CooperationModule extends ReactContextBaseJavaModule {
+    /**
+     * Preferences file and keys that record which invite cards the user closed. Saved data rests
+     * on these exact names.
+     */
+    private static final String USER_INFO_PREFERENCES = "user_info";
+    private static final String CLOSE_INVITE_CARD_KEY = "closeInviteCard";
+    private static final String CLOSE_REINVITE_CARD_KEY = "closeReinviteCard";
+
     /**
      * Non-null only while an inviteSpouse call is waiting; holds at most one result.
      */
@@ -107,31 +116,52 @@
 
     @ReactMethod
     public void closeInviteSpouseCard(String type) {
-        // type must not be null, since a switch on a null String throws NullPointerException.
-        SharedPreferences sharedPreferences = this.getCurrentActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        int cardType;
-        // Example: "reinvite" maps to 1 and sets closeReinviteCard to true; an unknown type maps
-        // to -1 and writes nothing.
+        SharedPreferences sharedPreferences = this.getUserInfoPreferences();
+        // Example: "reinvite" sets closeReinviteCard to true; an unknown type writes nothing.
+        String key = inviteCardPreferenceKey(type);
+        if (key != null) {
+            sharedPreferences.edit().putBoolean(key, true).apply();
+        }
+
+    }
+
+    @ReactMethod
+    public void isInviteSpouseCardClosed(String type, Callback callback) {
+        SharedPreferences sharedPreferences = this.getUserInfoPreferences();
+        // An unknown type reports false, since closeInviteSpouseCard never writes anything for it.
+        String key = inviteCardPreferenceKey(type);
+        callback.invoke(key != null && sharedPreferences.getBoolean(key, false));
+    }
+
+    @ReactMethod
+    public void reopenInviteSpouseCard(String type) {
+        SharedPreferences sharedPreferences = this.getUserInfoPreferences();
+        // Removing the flag, rather than writing false, makes a reopened card read the same as
+        // one that was never closed; an unknown type changes nothing.
+        String key = inviteCardPreferenceKey(type);
+        if (key != null) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Maps a card type from JS to the preference that records the card as closed, or null for an
+     * unknown type. type must not be null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private static String inviteCardPreferenceKey(String type) {
         switch(type) {
             case "invite":
-                cardType = 0;
-                break;
+                return CLOSE_INVITE_CARD_KEY;
             case "reinvite":
-                cardType = 1;
-                break;
+                return CLOSE_REINVITE_CARD_KEY;
             default:
-                cardType = -1;
-                break;
+                return null;
         }
+    }
 
-        switch(cardType) {
-            case 0:
-                sharedPreferences.edit().putBoolean("closeInviteCard", true).apply();
-                break;
-            case 1:
-                sharedPreferences.edit().putBoolean("closeReinviteCard", true).apply();
-        }
-
+    private SharedPreferences getUserInfoPreferences() {
+        return this.getCurrentActivity().getSharedPreferences(USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
